When the tell-a-friend contact chooser has nothing to list, the user sees a blank area with no explanation. The screen should say whether the contacts could not be read or simply none has an email address or phone number, so the user knows what to do.

The chooser hands its cursor straight to a SimpleCursorAdapter and stops there. The comment beside it already admits that a null cursor, from a missing permission, gives an empty list, and the description of queryContacts says the same. So a refused permission and an address book without a single matching entry look identical: no rows and no words. The first can be put right in the system settings and the second cannot, which is why the difference is worth telling. The screen is reached from the sharing settings, where a blank page probably just looks broken.

The information needed is already in the contacts field once the query has run: null means the contacts could not be read, while a cursor without rows means nobody has the right kind of address. I put a TextView after the list in the same root and register it with setEmptyView, so ListView itself decides which of the two is visible. A one-off popup would vanish and leave the same blank page behind. Closing the screen would hide the reason altogether.

With contacts null, the present code shows nothing; the new code shows that contacts could not be read and suggests checking the app's access. I word it as a suggestion because a query may also return null for another reason. With a cursor of zero rows and viaSms false, the text becomes "No contact has an email address."; with viaSms true it speaks of a phone number. With one or more rows the adapter is not empty, so the text view is hidden and the list and its tap handling work as they do today.

The empty view is registered after the adapter is set, but the other order would work too, since setAdapter checks again whether the list is empty. The texts are plain literals here; moving them to string resources for translation is a sensible follow-up. A test should pin down the three outcomes: null cursor, empty cursor in both the email and the SMS variant, and a cursor with one row, where the message must be gone.

@@ -75,6 +75,12 @@
         list.setAdapter(new SimpleCursorAdapter(this, R.layout.reg_share_chooser_item, contacts,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, dataColumn},
                 new int[]{R.id.name, R.id.data}, 0));
+        // Takes the list's place when there are no rows, so the user learns why nothing is shown.
+        TextView empty = new TextView(this);
+        empty.setText(emptyListText(viaSms));
+        root.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +93,17 @@
     }
 
     /**
-     * Without the contacts permission the list stays empty.
+     * The reason to show when the list has no rows: unreadable contacts, or none that fits.
+     */
+    private String emptyListText(boolean viaSms) {
+        if (contacts == null) {
+            return "Contacts could not be read. Check that the app is allowed to access them.";
+        }
+        return viaSms ? "No contact has a phone number." : "No contact has an email address.";
+    }
+
+    /**
+     * Without the contacts permission the list stays empty and a message in its place says so.
      */
     @Nullable
     private Cursor queryContacts(boolean viaSms) {
